The invoice record bean can only be filled and read through its sixteen named getters and setters. Code that works from field names, such as a parser that meets the upper-case keys one by one or a routine that fills several records from a list of keys, has to spell out its own sixteen-way mapping or fall back on reflection. I would like to read and replace any field by passing its exact declared name, for example "FP_DM". Unknown names should fail loudly rather than be ignored. The existing accessors and the bean's properties must stay exactly as they are.

Today the class is a plain holder: sixteen private String fields, each with a getter that returns it and a setter that stores whatever reference it gets. The only way in or out is through a method whose name carries the field name, so the choice of field is fixed at compile time. Any caller that knows the field only at run time, as a string like "NSRSBH", must branch on that string itself. Spread over callers, that is sixteen branches repeated wherever name-driven access is needed, and each copy can drift when a field is misspelt.

The field comment already points out that every field name starts with two capitals, so the JavaBeans introspector keeps names like FP_DM and FPZL_DM as they are. In principle a caller could reach a field by name through java.beans and reflection, but that drags in introspection, checked exceptions and Method.invoke for what is a simple string lookup. I would rather give the bean two direct methods that switch on the name: one that returns the value for a name and one that stores a value under a name.

The names matter for a second reason. This bean is likely handed to something that works through its properties, and DE_FPZT_JL holds one as a property of its own. A new method named like a getter with no argument, or a setter with one, would add a property and change what such code sees. So I call the methods getValue(String) and setValue(String, String). A getter that takes a String argument and a setter with two arguments fit neither bean pattern, so the introspector passes them over and the property set stays the sixteen it is today. I state that in the field comment next to the existing note on property names.

Both methods use a switch on the name string with one case per field, written in the same order as the fields. Matching is exact and case-sensitive, because the declared names are the only spelling the rest of the class uses; "fp_dm" is not FP_DM. Any name that does not match falls to a default that throws IllegalArgumentException with the text "Unknown field: " followed by the name. Silently returning null would be ambiguous, since null is also a legitimate stored value. A null name makes the switch itself throw NullPointerException, which I leave as it is; it is the natural failure for a missing argument. Switching on a String needs Java 7 or later, which the build probably already targets; that still has to be checked.

setValue behaves like the existing setters: it stores the reference it is given, including null or an empty string, and applies no format. Each case only assigns its own field, so the header's claim that no field depends on another and call order does not matter stays true. I add one line to that header saying fields can also be reached by their exact name.

For examples: today, a caller holding the key "FP_DM" and the value "1100" must write its own if-chain to arrive at setFP_DM("1100"). With the new methods, setValue("FP_DM", "1100") stores it, and both getFP_DM() and getValue("FP_DM") return "1100". setValue("FPHM", null) leaves getFPHM() returning null, just as setFPHM(null) does. getValue("fp_dm") or setValue("XYZ", "1") throws IllegalArgumentException with "Unknown field: fp_dm" or "Unknown field: XYZ", and no field is touched.

Nothing else changes. The sixteen getters and setters, the fields and the class comment about CXRJZZ_RESULT and CTAIS2DKFP_SPH_JL stay as they are, and DE_FPZT_JL keeps getting and setting its DE_FPT as before. The comment saying those other classes need values copied by hand is still true, since they are separate types.

A test should set each of the sixteen names through setValue and check the matching typed getter, then set each through the typed setter and check getValue, so that a case pointing at the wrong field shows up. It should check that unknown and wrong-case names throw IllegalArgumentException with the expected text, and that null values round-trip. A check through Introspector.getBeanInfo that the property names are still exactly the sixteen fields would pin down that the new methods stay invisible as properties.

@@ -1,6 +1,7 @@
 /*
  * Stores sixteen String values as a mutable bean. Each field has a getter and setter that only
- * read or replace it, so no field depends on another and call order does not matter.
+ * read or replace it, so no field depends on another and call order does not matter. Any field
+ * can also be read or replaced by passing its exact declared name to getValue or setValue.
  */
 package com.meltavan.protocol.bean;
 
@@ -75,6 +76,32 @@
 	}
 
 	/**
+	 * Returns the field whose name is given exactly as declared, such as "FP_DM". Any other name
+	 * throws IllegalArgumentException.
+	 */
+	public String getValue(String name) {
+		switch (name) {
+		case "BZ": return BZ;
+		case "CJSJ": return CJSJ;
+		case "FPHM": return FPHM;
+		case "FPYJBZ": return FPYJBZ;
+		case "FPZL_DM": return FPZL_DM;
+		case "FP_DM": return FP_DM;
+		case "KPHJJE": return KPHJJE;
+		case "KPLX": return KPLX;
+		case "KPRQ": return KPRQ;
+		case "KPXM": return KPXM;
+		case "KPY": return KPY;
+		case "NSRSBH": return NSRSBH;
+		case "NSR_SWJG_DM": return NSR_SWJG_DM;
+		case "PYCODE": return PYCODE;
+		case "SKY": return SKY;
+		case "XGSJ": return XGSJ;
+		default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
 	 * The setters keep whatever reference they get, including null or an empty string, and apply
 	 * no format to it.
 	 */
@@ -143,8 +170,35 @@
 	}
 
 	/**
+	 * Replaces the field whose name is given exactly as declared, keeping the value as given like
+	 * the setters do. Any other name throws IllegalArgumentException.
+	 */
+	public void setValue(String name, String value) {
+		switch (name) {
+		case "BZ": BZ = value; break;
+		case "CJSJ": CJSJ = value; break;
+		case "FPHM": FPHM = value; break;
+		case "FPYJBZ": FPYJBZ = value; break;
+		case "FPZL_DM": FPZL_DM = value; break;
+		case "FP_DM": FP_DM = value; break;
+		case "KPHJJE": KPHJJE = value; break;
+		case "KPLX": KPLX = value; break;
+		case "KPRQ": KPRQ = value; break;
+		case "KPXM": KPXM = value; break;
+		case "KPY": KPY = value; break;
+		case "NSRSBH": NSRSBH = value; break;
+		case "NSR_SWJG_DM": NSR_SWJG_DM = value; break;
+		case "PYCODE": PYCODE = value; break;
+		case "SKY": SKY = value; break;
+		case "XGSJ": XGSJ = value; break;
+		default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
 	 * Under the JavaBeans introspector, FP_DM and FPZL_DM stay distinct property names because
-	 * names starting with two capitals are not lower-cased.
+	 * names starting with two capitals are not lower-cased. getValue and setValue take the same
+	 * names, and their argument counts keep the introspector from treating them as properties.
 	 */
 	private String BZ;
 	private String CJSJ;
